When an edit-text dialog is rebuilt after its fragment is recreated, the typed text comes back but the cursor position does not. Only the configured selection mode is remembered, and by default it selects the whole text, so the next key press can wipe out what the user had typed. The dialog configuration should be able to remember the cursor or selected range together with the text, carry both through saved state, and put the range back on the rebuilt edit box. Dialogs that never record a range, and state saved earlier, must behave as they do now.

The configuration already treats the user's typing as something worth keeping. The comment on m_text says the fragment copies the edit box contents into it before saving, so that a rebuilt dialog shows what was typed. What it does not keep is where the user was in that text. The only thing saved about selection is m_selectionMode, which describes how a dialog should open, not the state it was in when it went away.

That matters because of the default. m_selectionMode starts as SELECT_ALL_CURSOR_AT_END, which is sensible for a dialog opening on a suggested name: the user can type straight over it. On a rebuild the same mode is read back and handed to the dialog view again, this time against text the user wrote. Going by the constant's name, the view then probably selects everything, and one key press replaces the lot.

Take a user who has typed "Berlin Mitte", twelve characters, and has the cursor at offset 6 when the device rotates. Under the present lines the bundle gets the name SELECT_ALL_CURSOR_AT_END and no offset at all, so the rebuilt dialog can only apply the mode, most likely selecting 0 to 12. With the offsets stored, the bundle also carries 6 and 6, and the rebuilt box can have its cursor put back between the two words.

One alternative is to switch m_selectionMode to some other mode while saving. I don't like that: it overwrites what the builder asked for, and no fixed mode can express an arbitrary range such as 3 to 9. The mode and the range answer different questions, so they belong in separate fields, with the range taking precedence only when one has really been recorded.

The text and its offsets only make sense as a pair, so I want a single call that takes both from the same source. captureInput accepts a CharSequence, stores its string form in m_text and reads the offsets with the platform's Selection class. That class returns -1 when the text carries no selection, including when it is a plain string, so NO_SELECTION uses the same value and no special case is needed. I keep the two offsets private, unlike the other fields, because setting one without the other would be a mistake.

The way back is restoreSelection, which takes the Spannable of the rebuilt edit box. If either offset is negative it leaves the text alone and returns false, which tells the caller that the selection mode still decides. Otherwise it applies the range and returns true. The boolean saves callers from having to know about the -1 marker.

The box may hold shorter text than the one captured, for instance if a length limit trims it or a caller sets something else. Selection.setSelection with an offset past the end of an edit box's text would throw, so I clamp both ends to the current length. A captured range of 3 to 9 applied to a five-character text becomes 3 to 5, and a cursor at 6 becomes a cursor at 5. I don't reorder the ends: a selection dragged backwards has a start greater than its end, and keeping that lets the user go on extending it in the same direction.

For saved state I add two integer entries, selectionStart and selectionEnd, next to the existing ones, and leave every existing key and value as it is. Reading them has to pass NO_SELECTION as the fallback, since a plain getInt returns 0 for a missing key and would turn older state into a cursor at the very beginning. With the fallback, a bundle written before these entries existed gives -1 for both, and restoreSelection returns false. The base class writes to the same bundle, so it still has to be checked that it uses neither key name, though a clash seems unlikely.

Existing callers are unaffected. The fragment currently assigns m_text directly from the dialog view and then calls onSaveInstanceState; on a configuration that has never captured a range this keeps working and simply stores -1 twice. To benefit, the fragment has to pass the edit box text to captureInput in place of that assignment, without calling toString first, because a plain string has lost its selection. It then calls restoreSelection once the view is set up.

The order on that side needs care. The dialog view receives the selection mode through setSelectionMode, and restoreSelection must run after the mode has taken effect or the mode would win. If the view applies its mode late, for example on gaining focus, the call has to wait for that. This still has to be checked in the view, as does whether its getText hands out the live spannable text.

Tests should pin down the round trip: capture a spannable with the cursor at 6, save, rebuild through fromBundle, restore onto equal text, and expect 6 and 6 and a true result. Others should cover a reversed range, the clamping case of 3 to 9 on five characters, a plain string giving false with the target untouched, and a bundle without the new keys giving false as well. Since Selection and Bundle are platform classes, these need an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +22,8 @@
     public String m_title;
     /**
      * The fragment copies the edit box contents into this field before saving, so a rebuilt dialog
-     * shows what the user had typed.
+     * shows what the user had typed. Use {@link #captureInput(CharSequence)} to keep the cursor
+     * position along with the text.
      */
     public String m_text;
     public String m_message;
@@ -34,6 +37,18 @@
     @NonNull
     public HereEditTextDialog.SelectionMode m_selectionMode = HereEditTextDialog.SelectionMode.SELECT_ALL_CURSOR_AT_END;
     public boolean m_capitalizeWords;
+
+    /**
+     * Offset used while no selection has been captured. This is also what {@link Selection} returns
+     * for text that carries no selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection captured together with {@link #m_text}. The start is greater than the end if the
+     * user selected backwards, and both are equal for a plain cursor.
+     */
+    private int m_selectionStart = NO_SELECTION;
+    private int m_selectionEnd = NO_SELECTION;
 
     /**
      * Constructs a configuration object from the supplied state bundle.
@@ -52,6 +67,40 @@
             new HereEditTextDialogConfiguration();
         result.onRestoreInstanceState(state);
         return result;
+    }
+
+    /**
+     * Stores the contents of the edit box together with its cursor or selected range, so that both
+     * can be put back once the dialog has been rebuilt.
+     *
+     * @param text
+     * current text of the edit box. Pass the text object itself and not its
+     * string form, because a plain string carries no selection.
+     */
+    public void captureInput(@NonNull CharSequence text) {
+        m_text = text.toString();
+        m_selectionStart = Selection.getSelectionStart(text);
+        m_selectionEnd = Selection.getSelectionEnd(text);
+    }
+
+    /**
+     * Applies the captured cursor or selected range to the text of a rebuilt edit box. Call this
+     * after the selection mode has been applied, as the mode would otherwise override the range.
+     *
+     * @param text
+     * text of the edit box to apply the range to
+     *
+     * @return true if a range was applied, false if none has been captured and
+     * the selection mode should decide
+     */
+    public boolean restoreSelection(@NonNull Spannable text) {
+        if (m_selectionStart < 0 || m_selectionEnd < 0) {
+            return false;
+        }
+        // The edit box may hold less text than was captured, and offsets past its end are invalid.
+        int length = text.length();
+        Selection.setSelection(text, Math.min(m_selectionStart, length), Math.min(m_selectionEnd, length));
+        return true;
     }
 
     /**
@@ -75,6 +124,9 @@
         String name = state.getString("selectionMode", HereEditTextDialog.SelectionMode.SELECT_ALL_CURSOR_AT_END.toString());
         m_selectionMode = HereEditTextDialog.SelectionMode.valueOf(name);
         m_capitalizeWords = state.getBoolean("capitalizeWords");
+        // State without these entries must not be mistaken for a cursor at offset 0.
+        m_selectionStart = state.getInt("selectionStart", NO_SELECTION);
+        m_selectionEnd = state.getInt("selectionEnd", NO_SELECTION);
     }
 
     /**
@@ -94,6 +146,8 @@
         outState.putInt("numLines", m_numLines);
         outState.putString("selectionMode", m_selectionMode.toString());
         outState.putBoolean("capitalizeWords", m_capitalizeWords);
+        outState.putInt("selectionStart", m_selectionStart);
+        outState.putInt("selectionEnd", m_selectionEnd);
     }
 
 }
